OnekeyShare reads its stored title, text, url and both callbacks only when the user taps a platform, possibly long after show returned. What gets shared, and which listener hears the result, therefore depends on whatever setters ran while the dialog was open. That behaviour is hard to reason about and nothing in the app needs it. Content and callbacks should be fixed at the moment show is called. The share step should depend only on what it is handed, and setters called while the dialog is open should affect only the next show.

Right now show builds the platform names and opens the dialog. The click handler then calls share(platform), and share builds a fresh Platform.ShareParams from the title, text and url fields. It passes that to customizeCallback, attaches callback, and shares. All five fields are read at click time, which can be any time after show has returned. The header comment even calls this out: a setter called while the dialog is open still changes what is shared. The share method also comments that the result goes to whatever callback is stored at that moment. That is an accident of structure, not a feature anyone asked for. The click handler happens to reach back into mutable instance state.

The callers use the class as a one-shot builder. They create an OnekeyShare, call the setters (setTitle, setText, setShareContentCustomizeCallback and, in the business share screen, setCallback), and then call show. No caller relies on the late read. Making the share a function of values captured at show is simpler to follow and does not change what those callers get.

I want share to stop touching fields at all. It should take the platform, the parameters, the customizer and the listener as arguments and be static, so it cannot read instance state by accident. Building the default parameters from title, text and url moves into a small buildShareParams method, called once in show. The customizer and listener are copied into final locals next to it. The anonymous OnClickListener then captures only locals, and the whole pending share is decided on three adjacent lines of show.

An alternative the code suggests is to keep share as is and have show copy title, text and url into extra fields. That would double the state instead of shrinking it, and it would still leave the callbacks read late. Another option is to keep building the parameters inside the click handler but from captured strings. That works too. But the dialog is built with setItems, and picking an item dismisses it, so the click handler runs at most once per show. Building the ShareParams up front is therefore safe. The customizer still mutates the object for exactly one platform, so the comment that it can overwrite values for this platform only stays true.

Edge cases: if customizeCallback is null at show time, the customizer local is null and the null check in share skips it, as before. A null callback still ends up as a null listener on the platform, as before. If show is called twice and both dialogs stay open, each now carries its own parameters and listener. Before, both would read whatever the fields held when tapped. An empty platform list still gives an empty dialog, and share is never reached.

Two examples. Suppose setTitle("A") is called, then show, then setTitle("B"), and the user picks a platform. Today the shared title is "B". After the change it is "A", and "B" applies to the next show. Suppose setCallback(listener1) is called, then show, then setCallback(null), and the user picks. Today the platform gets a null listener and the result is lost. After the change listener1 receives it. With the normal call order, setters followed by show, both versions produce identical parameters and listeners.

Beyond the method bodies, the header comment's last sentence becomes false and must say the values are taken when show is called. The comment above setPlatformActionListener must say the listener is the one stored at show time. The field comment on customizeCallback still holds. No public method changes signature, and the no-op setters stay as they are.

A test should open the dialog, change the title and callback through the setters, and then simulate a click on an item. It should check that the shared parameters carry the title from before show and that the original listener was attached. A second case should check that the customizer's changes reach platform.share. A third should call show twice and confirm that the two dialogs do not share one parameters object.

@@ -3,8 +3,8 @@
  * dialog. Picking one builds share parameters from the stored title, text and url, lets the
  * optional customize callback change them for that platform, attaches the result listener and
  * starts the share. Only title, text, url and the two callbacks are kept; the other setters accept
- * a value and drop it. The fields are read when the user picks a platform, not when show is
- * called, so a setter called while the dialog is open still changes what is shared.
+ * a value and drop it. The content and both callbacks are taken when show is called, so a
+ * setter called while the dialog is open changes only the next show, not the pending share.
  */
 package com.brirevan.jucaiwallet.onekeyshare;
 
@@ -87,30 +87,44 @@
         for (int i = 0; i < platforms.length; i++) {
             names[i] = platforms[i].getName();
         }
+        // Taken now rather than when the user picks a platform, so the pending share does not
+        // depend on setters called while the dialog is open. Picking an item dismisses the
+        // dialog, so these parameters are used for at most one share.
+        final Platform.ShareParams params = buildShareParams();
+        final ShareContentCustomizeCallback customizer = customizeCallback;
+        final PlatformActionListener listener = callback;
         new AlertDialog.Builder(context)
                 .setTitle(R.string.share_to)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(platforms[which]);
+                        share(platforms[which], params, customizer, listener);
                     }
                 })
                 .show();
     }
 
-    private void share(Platform platform) {
+    /**
+     * 用保存的标题、正文和链接组装默认分享参数
+     */
+    private Platform.ShareParams buildShareParams() {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
+        return params;
+    }
+
+    private static void share(Platform platform, Platform.ShareParams params,
+            ShareContentCustomizeCallback customizer, PlatformActionListener listener) {
         // Runs after the defaults are filled in, so the customizer can overwrite title, text or
         // url for this platform only.
-        if (customizeCallback != null) {
-            customizeCallback.onShare(platform, params);
+        if (customizer != null) {
+            customizer.onShare(platform, params);
         }
-        // The listener is set right before sharing, so the result of this share goes to whatever
-        // callback is stored at that moment.
-        platform.setPlatformActionListener(callback);
+        // The listener is the one stored when show was called, so a later setCallback does not
+        // redirect the result of this share.
+        platform.setPlatformActionListener(listener);
         platform.share(params);
     }
 }
